Page authors using the date-time field can choose whether time, seconds and milliseconds are shown, but not how far the time spinners move. A form that only accepts quarter-hour slots still makes users step through every minute. Let the field accept stepHour, stepMinute and stepSecond, matching the PrimeFaces date picker's attribute names. Fields that set none of them should keep stepping by one.

The field wraps a date-time input and hands settings to it only through the list of attributes in its factory. That list covers showSeconds, showMilliseconds and PrimeFaces' showTime, so the field can decide which time parts appear but says nothing about their increments. The underlying date picker already has stepHour, stepMinute and stepSecond. The gap is just that the field neither exposes these values nor forwards them to its child.

I want to treat them exactly as showTime is treated: store the value on the field under the DatePickerBase key, read it back through a typed getter, and register that getter with the factory. Private keys with the same names would also work, but the library's keys already exist and showTime sets the precedent for using them. A single "minute step" option would cover the quarter-hour case, yet hours and seconds are the same kind of setting, and offering one of three would be an odd place to stop. I also prefer forwarding to setting values on the child from the field's setters, because then a bound expression goes through the same route as the other attributes.

Take a field with stepMinute="15". At present nothing in the factory carries that number across, so the input keeps its own step and the minute spinner goes from 0 to 1. With the new property, getStepMinute returns 15, the factory has an entry for it, and the spinner should go from 0 to 15. With no step given, each getter returns 1, which is the date picker's own default as far as I know, so existing pages should behave as before. It still has to be checked that PfInputDateTime does not choose a different default of its own, since the forwarded 1 would probably take precedence over it.

I am leaving the numbers unvalidated. A zero or negative step makes no sense, but the field passes its other settings straight through, and a rule here would make it differ from the picker it wraps. The steps also only guide the spinners: I don't expect them to reject a typed time such as 10:07, so the accessor comment should say that they set spinner increments and not suggest a validation rule. stepSecond has a visible effect only while seconds are shown, which they are by default because isShowSeconds falls back to true.

The header comment lists what the factory copies and what the defaults are, so it needs the three steps and their default of 1. If the project keeps a tag library descriptor for this component, the attributes probably belong there too for editor support. A test should pin down that an untouched field yields 1 for all three getters, that setting 15 on stepMinute reaches the input while the other two stay at 1, and that a value expression on stepMinute is resolved the same way.

@@ -1,8 +1,9 @@
 /*
  * Field component that owns one PfInputDateTime child built by a static factory. The factory
  * copies the base field attributes, allowDayOff, minValue, maxValue, showSeconds, showMilliseconds
- * and PrimeFaces' showTime onto the input. obtainInputComponent returns that input. Unset flags
- * default to true for allowDayOff, showTime and showSeconds, and to false for showMilliseconds.
+ * and PrimeFaces' showTime, stepHour, stepMinute and stepSecond onto the input.
+ * obtainInputComponent returns that input. Unset flags default to true for allowDayOff, showTime
+ * and showSeconds, and to false for showMilliseconds. Unset steps default to 1.
  */
 package ru.welvatec.component.field;
 
@@ -50,6 +51,9 @@
                 .attribute(PfInputDateTime.PropertyKeys.showSeconds, PfFieldDateTime::isShowSeconds)
                 .attribute(PfInputDateTime.PropertyKeys.showMilliseconds, PfFieldDateTime::isShowMilliseconds)
                 .attribute(DatePickerBase.PropertyKeys.showTime, PfFieldDateTime::isShowTime)
+                .attribute(DatePickerBase.PropertyKeys.stepHour, PfFieldDateTime::getStepHour)
+                .attribute(DatePickerBase.PropertyKeys.stepMinute, PfFieldDateTime::getStepMinute)
+                .attribute(DatePickerBase.PropertyKeys.stepSecond, PfFieldDateTime::getStepSecond)
                 .build();
     }
 
@@ -99,6 +103,34 @@
         getStateHelper().put(DatePickerBase.PropertyKeys.showTime, showTime);
     }
 
+    /**
+     * Increment of the hour spinner; getStepMinute and getStepSecond do the same for their
+     * spinners. The steps are not a validation rule for the entered value.
+     */
+    public int getStepHour() {
+        return (int) getStateHelper().eval(DatePickerBase.PropertyKeys.stepHour, 1);
+    }
+
+    public void setStepHour(int stepHour) {
+        getStateHelper().put(DatePickerBase.PropertyKeys.stepHour, stepHour);
+    }
+
+    public int getStepMinute() {
+        return (int) getStateHelper().eval(DatePickerBase.PropertyKeys.stepMinute, 1);
+    }
+
+    public void setStepMinute(int stepMinute) {
+        getStateHelper().put(DatePickerBase.PropertyKeys.stepMinute, stepMinute);
+    }
+
+    public int getStepSecond() {
+        return (int) getStateHelper().eval(DatePickerBase.PropertyKeys.stepSecond, 1);
+    }
+
+    public void setStepSecond(int stepSecond) {
+        getStateHelper().put(DatePickerBase.PropertyKeys.stepSecond, stepSecond);
+    }
+
     public boolean isShowSeconds() {
         return (boolean) getStateHelper().eval(PfInputDateTime.PropertyKeys.showSeconds, true);
     }
